When a symbol is deleted from the middle of the entered code, or text is replaced by other text of the same length, the reported code no longer matches the field. After either change it should match the field's text, up to the maximum length. Same-length events that leave the code as it is should not notify the listener.

The branch for shorter text only trims mCodeList from the end until its size fits the new length, so it never looks at which characters remain. With mCodeList at [1,2,3] and the first "2" deleted, the text is "13" but the list becomes [1,2], and the listener is given a code the user did not enter. A replacement of equal length does not enter this branch at all, because the comparison is strictly less than lastLength. If maxLength is 4 and "1234" becomes "1239", the event lands in the branch for a complete code, which raises lastLength to 5 and returns with the old code still in place.

The text passed to onTextChanged already holds the right answer, so I rebuild the list from it whenever its length is less than or equal to lastLength, capped at maxLength. Then "13" gives [1,3] and "1239" gives [1,2,3,9]. I could work out the removed position from start, before and count instead, but that means keeping the list aligned by index even when the text is longer than maxLength. Reading the text again avoids that.

Equal length also covers events that change nothing, for example when an input method sets the same text again. Rebuilding there would call the listener again with an identical code, which a caller may treat as a second submission. An early return therefore handles the case where the length equals lastLength and the first maxLength characters equal mCode. The complete-code branch has to change too: it adds 1 to lastLength however many symbols arrive. If "1234" grows to "123456", lastLength becomes 5, and deleting the "2" leaves "13456", whose length of 5 does not count as shorter. Storing the real length gives 6, so that deletion rebuilds the list as [1,3,4,5].

One visible consequence is that symbols beyond maxLength move into the code when an earlier one is deleted, which matches the field. Extra input after a complete code is still ignored without a listener call. Tests should pin down a middle deletion, an equal-length replacement in both a partial and a complete code, a repeated identical text that triggers no callback, and a deletion after several surplus symbols. Deleting from the end should still turn [1,2,3] into [1,2].

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an entered code symbol by symbol from the text-change events of an EditText, so the
  * code can be shown in separate cells. onTextChanged compares the new text length with lastLength
- * to choose between deleting, ignoring, rebuilding after a multi-symbol insert, and appending one
+ * to choose between ignoring, rebuilding after a deletion, replacement or paste, and appending one
  * symbol. After each handled change it refreshes mCode through setCode and passes both the symbol
  * list and the joined code to the listener.
  */
@@ -32,13 +32,16 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Text got shorter: drop trailing symbols beyond the new text length
-        if (charSequence.length < lastLength) {
-            // Symbols are dropped from the end, whichever characters were actually deleted; for
-            // example, with [1,2,3] and a text of length 2 it becomes [1,2].
-            while (mCodeList.size > charSequence.length) {
-                mCodeList.removeAt(mCodeList.size - 1)
-            }
+        // Same length and same code: nothing to update or report
+        if (charSequence.length == lastLength && charSequence.toString().take(maxLength) == mCode) {
+            return
+        }
+        // Text got shorter or was replaced by text of the same length: rebuild the code from it
+        else if (charSequence.length <= lastLength) {
+            // The list follows the text wherever the change was made; for example, with [1,2,3]
+            // and a text of "13" it becomes [1,3].
+            mCodeList.clear()
+            for (k in 0 until minOf(charSequence.length, maxLength)) mCodeList.add(charSequence[k].toString())
             setCode()
             lastLength = charSequence.length
         }
@@ -46,7 +49,7 @@
         else if (mCodeList.size == maxLength) {
             // The listener is not called here, but lastLength still grows so later deletions stay
             // in step.
-            lastLength++
+            lastLength = charSequence.length
             return
         }
         // Several symbols added at once (e.g. paste): rebuild the whole code
